The player's equipment can only be set up once, from the data file's "equipped" list. After that, nothing moves an item between the bag and the eight equipment slots. The item screen can show what is worn, but a player cannot put on a new piece or take one off.

Wearing and removing items must work as a swap, and the same item object must travel so its level and socketed gems stay with it. Screens also need to preview how a piece would change a stat before it is worn. Taking off gear that raised max HP or MP must never leave HP or MP above the new maximum.

Today the equipped array is filled only by the data constructor, or by load() restoring a save. Apart from the getters, nothing else in the class writes to it. getEquipped() returns the array itself, so a screen could write into it directly. That would scatter the bag bookkeeping across screens, and every screen would have to remember to free or fill the matching bag slot. The class already owns the bag rules: sellItem matches by reference and frees a slot when its charges run out. So moving items between the bag and the slots belongs here too.

The key constraint is identity. An equipment piece carries a level and a sockets array, and writeItems saves both. If unequipping pushed the item back with addItem, it would probably lose them, because as I read it addItem's free-slot pass builds a fresh Item.of copy rather than keeping the passed object. So both directions must move the very object. Equipping takes the bag object by reference, the same way sellItem expects it. Unequipping puts the worn object straight into an empty bag slot.

For equip I want a swap that never needs spare room. The new piece leaves bag slot `from`, and whatever was in `equipped[slot]` drops into that same bag slot. If the slot was empty, the bag slot simply becomes null. For example, a sword in bag slot 4 with a dagger worn in the sword's equip slot ends with the dagger in bag slot 4 and the sword worn. The bag is never fuller afterwards than before, so equip has no "bag is full" failure.

equip refuses in three cases and returns false, leaving everything untouched:
- the object is not in the bag;
- getEquipIndex() falls outside 0 to equipped.length - 1;
- the object's charges are above 1.

The slot check is defensive. I do not know that every item reports a usable equip index, and writing `equipped[-1]` would throw an exception from deep inside a menu action.

The charges check comes from stacking. A stack of several pieces is one object with one level and one sockets array. Splitting off a single piece would mean inventing a copy and deciding which level and gems it gets. Wearing the whole stack would make stat() count it once however many charges it held. Refusing is the honest choice, and for equipment it is probably never hit.

unequip takes a slot index, because that is how the item screen already addresses equipment: it reads `getEquipped()[cursor]`. It looks for the first empty bag slot with a small freeSlot helper and moves the worn object there. It returns false, changing nothing, when the slot is empty or the bag has no free slot. A slot index outside 0 to 7 throws ArrayIndexOutOfBoundsException, the same way getVar and setVar behave outside their range. I document that rather than hide it.

To avoid writing the reference-matching loop twice, I pull it out of sellItem into a bagIndex helper. It returns the index of the slot holding that exact object, or -1. sellItem then subtracts n from the charges and clears the slot at or below zero, exactly as before. Its existing comment about reference matching stays with it. One odd case keeps its behaviour: passing null would match the first empty slot and then fail on `item.charges`, both before and after the refactor.

The next issue is HP and MP. stat() builds getHp() from base[0] plus every worn item and the active unit, and getMaxHp() the same way from index 1. Suppose base HP and base max HP are both 40, and a ring adds 10 to stat 1 only. Then getMaxHp() is 50, and after healing base[0] can sit at 50. If the ring comes off with no correction, getMaxHp() drops to 40 while getHp() stays 50. The status line would read 50/40. With the correction, clampVitals() works out the excess from the summed getters and subtracts it from base[0]. That brings base[0] to 40, and the display reads 40/40.

The same applies to MP through base[2] against getMaxMp(). I clamp against the summed values rather than base alone, because an item might also add to stat 0 or 2. Comparing base[0] with base[1] would then give the wrong answer. The clamp only ever lowers a value, and only when it exceeds its maximum. Putting gear on never raises HP by itself. Swapping between two items with equal bonuses leaves both values unchanged.

For the preview I add statChange(item, i). It returns how far stat i would move if the item replaced whatever its slot holds now. The sum in stat() is linear, and the other slots and activeUnit are the same on both sides. So the answer reduces to `item.getStat(i)` minus the worn item's getStat(i), or minus 0 for an empty slot. Wearing a +7 over a worn +5 gives 2, and over an empty slot gives 7.

I considered computing it as "stat with the candidate" minus stat(i). That means temporarily writing into equipped and restoring it, which is fragile for no gain. An item with an invalid equip index gives 0 here, consistent with equip refusing it.

None of this touches the record. save() and load() still write and read the same sequence, because equip and unequip only rearrange objects that writeItems already handles in both the bag and equipped arrays. A save taken after a swap restores the swapped layout with each item's level and gems intact. Existing callers keep working unchanged: getEquipped(), consumeItem, sellItem, addItem, countOf and all the stat getters keep their signatures and results. The class header, the field comment on equipped and the getEquipped comment each gain a sentence pointing at the new way in.

A test should pin down the following:
- Equipping a bag object into an empty slot leaves that bag slot null and the object worn, with the same reference.
- Equipping over a worn item puts the old object, by reference, into exactly the bag slot the new one left.
- A same-id copy from Item.of, or a stack with charges 2, is refused and nothing moves.
- Unequipping with a full bag of BAG items returns false and keeps the item worn.
- Unequipping with room puts the worn item into the lowest empty index.
- The ring example ends with getHp() equal to getMaxHp() at 40.
- statChange gives 2 and 7 in the two preview cases above.
- A save and load round trip after a swap preserves level and sockets.

@@ -7,6 +7,8 @@
  * length-prefixed int lists, the bag and equipment slots, the unit ids, the active unit's index
  * and twelve hotkey shorts, so save() and load() must keep the same order. Stats are never stored
  * summed; each getter adds worn items and the active unit to the base value when called.
+ * Equipment moves between the bag and the slots as the same objects, so an item's level and
+ * socketed gems stay with it when it is taken off and put on again.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
     private Item[] items = new Item[BAG];
     /**
      * Indexed by Item.getEquipIndex(); a null slot adds nothing to stats and is saved as -1.
+     * equip() and unequip() move items between here and the bag without copying them.
      */
     private Item[] equipped = new Item[8];
     private Vector units = new Vector(2, 2);
@@ -132,7 +135,7 @@
         return items;
     }
 
-    /** The eight equipment slots, by Item.getEquipIndex(). */
+    /** The eight equipment slots, by Item.getEquipIndex(); change them through equip and unequip. */
     public Item[] getEquipped() {
         return equipped;
     }
@@ -207,6 +210,21 @@
             }
         }
         return activeUnit == null ? value : value + activeUnit.getStat(i);
+    }
+
+    /**
+     * How stat i would move if the item were worn in place of whatever its slot holds now, as a
+     * screen shows it before the player confirms: a +7 over a worn +5 gives 2, over an empty slot
+     * 7. The other slots and the active unit count the same either way, so only the two items are
+     * compared. An item with no valid equipment slot gives 0.
+     */
+    public int statChange(Item item, int i) {
+        int slot = item.getEquipIndex();
+        if (slot < 0 || slot >= equipped.length) {
+            return 0;
+        }
+        Item worn = equipped[slot];
+        return item.getStat(i) - (worn == null ? 0 : worn.getStat(i));
     }
 
     public int getHp() {
@@ -318,6 +336,16 @@
         return room;
     }
 
+    /** The first empty bag slot, -1 when the bag is full. */
+    private int freeSlot() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Removes one of the bag's stack. */
     public void consumeItem(Item item) {
         sellItem(item, 1);
@@ -325,17 +353,82 @@
 
     /** Removes n of the bag's stack, freeing its slot when none is left. */
     public void sellItem(Item item, int n) {
+        // Matches by reference, so the argument must be the very object held in the bag, as
+        // getItems() returns it; a same-id copy removes nothing. An n at or above the charges
+        // clears the slot.
+        int i = bagIndex(item);
+        if (i >= 0) {
+            item.charges -= n;
+            if (item.charges <= 0) {
+                items[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Wears the bag's item in the slot its getEquipIndex() names. Like sellItem, the argument must
+     * be the very object held in the bag. The item leaves its bag slot and whatever the equipment
+     * slot held takes that bag slot, so a swap never needs free room. A stack of more than one is
+     * refused, since one worn piece could not keep the stack's level and gems apart.
+     *
+     * @return false when nothing changes: the item is not in the bag, has no valid slot, or is a
+     *         stack of more than one
+     */
+    public boolean equip(Item item) {
+        int from = bagIndex(item);
+        int slot = item.getEquipIndex();
+        if (from < 0 || slot < 0 || slot >= equipped.length || item.charges > 1) {
+            return false;
+        }
+        // Example: a sword in bag slot 4 and a dagger worn in its slot leave the dagger in bag
+        // slot 4 and the sword worn.
+        items[from] = equipped[slot];
+        equipped[slot] = item;
+        clampVitals();
+        return true;
+    }
+
+    /**
+     * Takes off what equipment slot i holds and puts that same object into the first empty bag
+     * slot, keeping its level and gems. A slot outside 0..7 throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return false when the slot is empty or the bag is full, leaving both as they are
+     */
+    public boolean unequip(int slot) {
+        int free = freeSlot();
+        if (equipped[slot] == null || free < 0) {
+            return false;
+        }
+        items[free] = equipped[slot];
+        equipped[slot] = null;
+        clampVitals();
+        return true;
+    }
+
+    /** The bag slot holding this very object, -1 when none does. */
+    private int bagIndex(Item item) {
         for (int i = 0; i < items.length; i++) {
-            // Matches by reference, so the argument must be the very object held in the bag, as
-            // getItems() returns it; a same-id copy removes nothing. An n at or above the charges
-            // clears the slot.
             if (items[i] == item) {
-                item.charges -= n;
-                if (item.charges <= 0) {
-                    items[i] = null;
-                }
-                return;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the base hp and mp so neither exceeds its summed maximum once worn items change:
+     * base hp 50 under a ring giving +10 max hp on a base max of 40 drops to 40 when the ring
+     * comes off.
+     */
+    private void clampVitals() {
+        int over = getHp() - getMaxHp();
+        if (over > 0) {
+            base[0] -= over;
+        }
+        over = getMp() - getMaxMp();
+        if (over > 0) {
+            base[2] -= over;
         }
     }
 
